Choosing Edit on the operating conditions more than once in quick succession starts an independent background job each time. Each job replaces the scene's widget panel when it finishes, in whatever order they finish, so an earlier request can overwrite the editor the user asked for last. The panel is also refreshed from whichever simulation process object is current when the job ends, not the one from when Edit was chosen. Only the most recent request should open an editor. Superseded requests should be abandoned and should leave the scene alone.

Today `performAction` looks up the operating conditions and the current scene. When there is a scene, it creates a fresh `EditInCylinderOperatingConditionsTask` and calls `execute`. Nothing records that task. The action is obtained through `CallableSystemAction.get` and `QuickPreferredSystemAction.get`, so it is probably a shared instance, and every Edit goes through the same object. Even so, each invocation starts a worker that knows nothing about the others. `doInBackground` builds an `EditInCylinderOperatingConditionsPanel`. `done` then, whenever a panel was built, calls `setWidgetPanel`, `setMode`, `showWidgetPanel` and `activate` on the scene it was given.

So two Edits close together race. If the first request's panel takes longer to build than the second's, the second panel is shown first and the first then replaces it. The user ends up looking at the editor they asked for earlier. A second, smaller flaw is in the constructor. It receives a `SimulationProcessObject spo` but throws it away, and `done` calls `getSimulationProcessObject()` again when the worker finishes. The panel is built for the operating conditions and scene captured at request time, but it is refreshed from whatever the action reports later. Those can differ if the active simulation changes in between.

I want "latest request wins" semantics. The action keeps a reference to the most recent task. A new Edit cancels the previous task if it has not completed. Each task's `done` opens its panel only if it is still the one recorded and was not cancelled. I use `cancel(false)` rather than interrupting. The panel construction is UI-model work that I would rather not interrupt halfway, and cancellation alone is enough to stop the result from being used. `doInBackground` also checks `isCancelled()` before building, so a request that was superseded before its worker started does no work at all.

Cancellation alone does not close the race. With `SwingWorker`, `isDone()` becomes true as soon as the background computation finishes, but `done` is then posted to the event dispatch thread and may not have run yet. If the user clicks Edit in that window, the old task counts as done and is not cancelled. Its pending `done` would still replace the new editor. For that reason `done` also compares `_pendingTask` with `this`, and a task that is no longer current returns without touching the scene. A cancelled task also gets `done` called, synchronously when the cancel happens on the event dispatch thread, and the `isCancelled()` check makes it leave the scene alone too.

Threading is simple if I keep `_pendingTask` on the event dispatch thread only. `performAction` is an action callback and probably runs there, and `done` always runs there, so the field needs no synchronisation. `done` clears the field when the finishing task is the current one, so a finished request does not keep its panel and scene reachable through the shared action.

For the process object, the task stores the `spo` it is constructed with and `done` passes that to `update`. That matches the operating conditions and scene, which are also captured at request time. I considered leaving the refresh on `getSimulationProcessObject()`. But then the panel could be bound to one scene and fed from another simulation, which is exactly the mismatch the unused constructor parameter suggests was never intended.

Two examples. Edit is chosen twice, A then B, on the same scene, and A's panel finishes building after B's. Today B's `done` shows B's panel, then A's `done` shows A's, so A's editor stays. With the change, starting B cancels A. A's `done` sees `isCancelled()` and returns, B's `done` sees itself as current and opens its editor, and the scene ends with B's panel. In the other order, A's worker has already returned but its `done` is still queued when B is requested. A is not cancelled because `isDone()` is true, but when its `done` runs `_pendingTask` is B, so A returns and B's editor is the one shown.

Some behaviour is unchanged. A single Edit still opens the panel with Apply and Close, activates the scene and disables accept, in the same order. A null operating conditions object is still caught only in `doInBackground`, and `done` still changes nothing when no panel was built. If the scene is null, no task is created and the pending task is not cancelled, so an Edit with no scene does not disturb an earlier request. The existing comments about the null object remain true. I add comments for the new field and checks.

A test should pin down three cases. Two requests whose panels complete out of order leave only the later panel on the scene. A request whose `done` is still queued when a newer one starts does not replace the newer panel. `update` receives the process object captured at request time even if the action reports a different one later. It should also check that after a lone request finishes, the action no longer holds a pending task.

@@ -20,6 +20,11 @@
 @StarAction(display = "Edit")
 public class EditInCylinderOperatingConditionsAction extends QuickPartAction
 {
+    // The most recent edit request. Only this task may open its panel; an older request that
+    // is still running when a new one arrives is cancelled, and its result is discarded. The
+    // field is read and written only on the event dispatch thread.
+    private EditInCylinderOperatingConditionsTask _pendingTask = null;
+
     @Override
     public void performAction() 
     {
@@ -31,8 +36,16 @@
         // skips building the panel, and done finds no panel and changes nothing.
         if (scene != null)
         {
+            // A repeated Edit supersedes any request that has not completed yet, so a panel built
+            // for an earlier request never replaces the one asked for last.
+            if (_pendingTask != null && !_pendingTask.isDone())
+            {
+                _pendingTask.cancel(false);
+            }
+
             EditInCylinderOperatingConditionsTask task = new EditInCylinderOperatingConditionsTask(icoc, getSimulationProcessObject(), scene);
 
+            _pendingTask = task;
             task.execute();
         }
     }
@@ -42,10 +55,12 @@
         private InCylinderOperatingConditions _icoc = null;
         private EditInCylinderOperatingConditionsPanel _editInCylinderOperatingConditionsPanel = null;
         private Scene _scene = null;
+        private SimulationProcessObject _spo = null;
         
         public EditInCylinderOperatingConditionsTask(InCylinderOperatingConditions icoc, SimulationProcessObject spo, Scene scene)
         {
             _icoc = icoc;
+            _spo = spo;
             _scene = scene;
         }
 
@@ -53,7 +68,8 @@
         public Void doInBackground() throws Exception
         {
             // This is the only place a missing operating conditions object is caught.
-            if (_icoc != null)
+            // A request that was superseded before it started does not build a panel at all.
+            if (_icoc != null && !isCancelled())
             {
                 _editInCylinderOperatingConditionsPanel = new EditInCylinderOperatingConditionsPanel(_icoc);
             }
@@ -64,10 +80,26 @@
         @Override
         public void done()
         {
+            boolean current = (_pendingTask == this);
+
+            if (current)
+            {
+                _pendingTask = null;
+            }
+
+            // A cancelled or superseded request leaves the scene as it is; its panel, if one
+            // was built, is dropped.
+            if (isCancelled() || !current)
+            {
+                return;
+            }
+
             if (_editInCylinderOperatingConditionsPanel != null)
             {
                 _editInCylinderOperatingConditionsPanel.setScene(_scene);
-                _editInCylinderOperatingConditionsPanel.update(getSimulationProcessObject());
+                // The simulation process object is the one captured with the request, matching
+                // the operating conditions and scene the panel was built for.
+                _editInCylinderOperatingConditionsPanel.update(_spo);
 
                 // setScene and update run first, so the scene receives a panel that is already
                 // bound and filled.
